The audit window for a user's routines can be narrowed by login and by month, but it always lists commitments, liquidations and payment orders mixed together. Someone checking only the payment orders of a busy operator has to pick them out by eye from everything else. Let the person also choose which of the three kinds of record to list, next to the existing filters, and combine that choice with the month. The window must still open listing all three, with the same rows, order and texts as today, so that current use does not change.

The window answers the question of what a given operator registered in the exercise, and it has two filters for that, the login and the month. The query behind it is a fixed text in which three selects, one each for commitments, liquidations and payment orders, are tied with UNION ALL inside a derived table called X. Nothing in it lets the person leave one of the three out, so the grid always mixes them, ordered by date and then by routine.

The need comes from that ordering. Because date comes first, the records of one kind are scattered among the others, and in a year with all months selected an auditor who wants only the payment orders has to read every line. The month filter helps only when the month is already known. The natural companion is a third combo in the same filter row, placed between the login and the month, with an item for everything first and then one item per kind.

I want the first item to be the default and to mean all three, just as the month combo starts with "Todos". A JComboBox selects the first item added to it, so the window opens with no narrowing. This matters because I know of a test that sets only the login and the month before it calls consultar, and it expects two rows for "OPERADOR3" in month 4, a commitment followed by a liquidation. It never touches a routine choice, so the untouched state must give the full list.

There are a few ways to apply the choice. One is to keep the whole union and compare the ROTINA text in the outer WHERE. I do not like that, because for commitments the text is 'EMPENHO ' joined to TIPO_DESPESA, so it needs a prefix match, and a null type would make the whole text null and silently drop the row. It would also tie the filter to display wording that somebody may later want to change.

Another way is to give each select a numeric marker and filter on it from outside. That is sound, but the database is still asked for three sets of records when only one is wanted, and the query carries an extra column just to throw it away. Discarding rows in Java while reading the result has the same drawback. Since the three selects are already independent pieces, the cleaner route is to hold them as separate texts and put into the derived table only the chosen ones.

So consultar keeps an array with the three selects, in the same order as the combo items after the first. When the index is above zero, the chosen set is a single element, the one at index minus one; otherwise it is the whole array. A loop appends them with UNION ALL between neighbours, and the surrounding SELECT, the month condition and the ORDER BY stay common to every case. A plain StringBuilder is enough, and it asks for no import and no recent language feature.

Splitting the union exposes one detail that is easy to miss. Today only the commitment select names its computed columns, with AS ROTINA and AS DOCUMENTO, and the other two rely on being later members of the union, which takes its column names from the first. Standing alone, the liquidation select would have no column called ROTINA for the outer list to find. Each select therefore has to name its own columns, including the NULL of the payment orders, which becomes VALOR. In the full union these extra names change nothing, because the first select still decides.

The second detail is the parameter positions. The present code binds login and exercise three times and then puts the month at the fixed position 7. With a single select there are only two parameters before the month, so that number would be wrong and the driver would probably refuse it. The loop has to run over the chosen selects, and the month position has to be worked out from how many there are, as twice the count plus one.

As an example, take the login "OPERADOR3", exercise 2026 and month 4. Under the present lines the text has seven question marks: the login goes to 1, 3 and 5, the exercise to 2, 4 and 6, and the month to 7. With everything selected, the new lines give the same seven values at the same positions, since two times three plus one is 7. The only difference in the text, besides the column names, is a line break before the closing parenthesis.

Now the same login and month with liquidations chosen, which is index 2. The present lines have no way to express this and return both the commitment and the liquidation. The new lines take element 1 of the array, so the query has one select and no UNION ALL, the login is bound at 1, the exercise at 2 and the month at 3. Only the liquidation should remain. With "Todos" as the month there is no third question mark and nothing is bound for it, which follows the same two conditions on mes as before.

The liquidation select deserves a word because it does not take the exercise from its own table. It joins CONTABIL_EMPENHO and filters on E.ID_EXERCICIO, and the organ comes from there too. Choosing liquidations alone must keep that join, and it does, because the select moves as a whole. Leaving commitments out removes only the first select, not the join that another one depends on. I keep that remark beside the texts, since the link is less obvious once they stand apart.

Payment orders alone are the case I would check against the real database. Their value is a bare NULL, and in a union the type is settled by the other members, whereas alone the column has no type of its own. Most engines accept this in a derived table, and the value is null either way, so I leave it rather than add a cast that could affect the type of the column in the full list. The code that reads the rows probably goes by position, and the outer list of five columns keeps its order.

What changes for the person is limited to the extra label and combo in the filter row and the shorter list when one kind is picked. As with the other two filters, a new choice takes effect when Consultar is pressed, not at the moment of selection, so the row behaves in one consistent way. The comments that speak of login and month alone, and the one that fixes the month as the seventh parameter, have to follow the new behaviour.

A test should pin down four things: that the untouched combo still gives the two rows for "OPERADOR3" in month 4, that index 1 leaves only the commitment, that index 2 leaves only the liquidation, and that index 3 leaves none in that month, since neither of the two rows is a payment order. Running a single kind both with a month and with "Todos" is worthwhile, because that covers both parameter counts. A login that does have payment orders should also be tried with index 3, as that is the one select with the untyped value.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a login and a month, then lists by date the commitments, liquidations and
- * payment orders of the exercise whose OPERADOR column equals that login. The constructor fills
- * the login combo from USUARIO and the month combo. The Consultar button calls consultar, which
- * rebuilds the read-only grid from one UNION ALL query.
+ * Lets the user pick a login, a routine and a month, then lists by date the commitments,
+ * liquidations and payment orders of the exercise whose OPERADOR column equals that login, or
+ * only the chosen one of these three. The constructor fills the login combo from USUARIO and the
+ * routine and month combos. The Consultar button calls consultar, which rebuilds the read-only
+ * grid from one query that ties the chosen selects with UNION ALL.
  */
 package comum.consulta;
 
@@ -31,8 +32,8 @@
 
 /**
  * Auditoria: o que um usuário registrou no exercício, pelo operador que as rotinas gravam nos
- * empenhos, liquidações e ordens de pagamento (coluna OPERADOR = login), no mês escolhido ou
- * em todos. F5 fecha.
+ * empenhos, liquidações e ordens de pagamento (coluna OPERADOR = login), na rotina escolhida
+ * ou em todas e no mês escolhido ou em todos. F5 fecha.
  */
 public class DlgConsultaRotinaUsuario extends HotkeyDialog {
 
@@ -42,6 +43,10 @@
      * Filled once from USUARIO in login order.
      */
     final JComboBox txtUsuario = new JComboBox();
+    /**
+     * Index 0 lists every routine; the other items follow the order of the selects in consultar.
+     */
+    final JComboBox txtRotina = new JComboBox();
     final JComboBox txtMes = new JComboBox();
     /**
      * No cell can be edited; the grid is only for reading.
@@ -63,6 +68,10 @@
         while (q.next()) {
             txtUsuario.addItem(q.getString("LOGIN"));
         }
+        txtRotina.addItem("Todas");
+        txtRotina.addItem("Empenhos");
+        txtRotina.addItem("Liquidações");
+        txtRotina.addItem("Ordens de pagamento");
         txtMes.addItem("Todos");
         for (byte m = 1; m <= 12; m++) {
             txtMes.addItem(Util.getNomeMes(m));
@@ -84,6 +93,8 @@
         JPanel pnlFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlFiltro.add(new JLabel("Usuário:"));
         pnlFiltro.add(txtUsuario);
+        pnlFiltro.add(new JLabel("Rotina:"));
+        pnlFiltro.add(txtRotina);
         pnlFiltro.add(new JLabel("Mês:"));
         pnlFiltro.add(txtMes);
         pnlFiltro.add(btnConsultar);
@@ -98,42 +109,54 @@
         setLocationRelativeTo(owner);
     }
 
-    /** Enche a grade com os registros do usuário e mês escolhidos, por data. */
+    /** Enche a grade com os registros do usuário, rotina e mês escolhidos, por data. */
     void consultar() {
         // Clears the grid first, so an empty user selection leaves it empty.
         modelo.setRowCount(0);
         if (txtUsuario.getSelectedItem() == null) {
             return;
         }
+        int rotina = txtRotina.getSelectedIndex();
         int mes = txtMes.getSelectedIndex();
-        // Each of the three branches binds the login and the exercise. For liquidations the
-        // exercise and organ come from the linked commitment, and payment orders carry no value.
+        // One select per routine, in the order of the txtRotina items after "Todas". Each binds
+        // the login and the exercise, and names its own columns because it may be the only one in
+        // the query. For liquidations the exercise and organ come from the linked commitment, and
+        // payment orders carry no value.
+        String[] selects = {
+            "SELECT E.DATA, E.ID_ORGAO, 'EMPENHO ' || E.TIPO_DESPESA AS ROTINA, E.ID_EMPENHO || '/' || E.NUMERO AS DOCUMENTO, E.VALOR\n"
+                + "FROM CONTABIL_EMPENHO E WHERE E.OPERADOR = ? AND E.ID_EXERCICIO = ?\n",
+            "SELECT L.DATA, E.ID_ORGAO, 'LIQUIDAÇÃO' AS ROTINA, L.ID_LIQUIDACAO || ' (EMP. ' || E.ID_EMPENHO || ')' AS DOCUMENTO, L.VALOR\n"
+                + "FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
+                + "WHERE L.OPERADOR = ? AND E.ID_EXERCICIO = ?\n",
+            "SELECT O.DATA, O.ID_ORGAO, 'ORDEM DE PAGAMENTO' AS ROTINA, CAST(O.ID_ORDEM AS VARCHAR(20)) AS DOCUMENTO, NULL AS VALOR\n"
+                + "FROM CONTABIL_ORDEM_PAGTO O WHERE O.OPERADOR = ? AND O.ID_EXERCICIO = ?\n"
+        };
+        // "Todas" keeps the three selects; any other item keeps only its own.
+        String[] escolhidos = rotina > 0 ? new String[]{selects[rotina - 1]} : selects;
+        StringBuilder sql = new StringBuilder("SELECT DATA, ID_ORGAO, ROTINA, DOCUMENTO, VALOR FROM (\n");
+        for (int i = 0; i < escolhidos.length; i++) {
+            if (i > 0) {
+                sql.append("UNION ALL\n");
+            }
+            sql.append(escolhidos[i]);
+        }
+        sql.append(") X\n");
         // The month filter is appended only when a month is chosen; for example, index 3 filters
         // on month 3.
-        String sql = "SELECT DATA, ID_ORGAO, ROTINA, DOCUMENTO, VALOR FROM (\n"
-                + "SELECT E.DATA, E.ID_ORGAO, 'EMPENHO ' || E.TIPO_DESPESA AS ROTINA, E.ID_EMPENHO || '/' || E.NUMERO AS DOCUMENTO, E.VALOR\n"
-                + "FROM CONTABIL_EMPENHO E WHERE E.OPERADOR = ? AND E.ID_EXERCICIO = ?\n"
-                + "UNION ALL\n"
-                + "SELECT L.DATA, E.ID_ORGAO, 'LIQUIDAÇÃO', L.ID_LIQUIDACAO || ' (EMP. ' || E.ID_EMPENHO || ')', L.VALOR\n"
-                + "FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
-                + "WHERE L.OPERADOR = ? AND E.ID_EXERCICIO = ?\n"
-                + "UNION ALL\n"
-                + "SELECT O.DATA, O.ID_ORGAO, 'ORDEM DE PAGAMENTO', CAST(O.ID_ORDEM AS VARCHAR(20)), NULL\n"
-                + "FROM CONTABIL_ORDEM_PAGTO O WHERE O.OPERADOR = ? AND O.ID_EXERCICIO = ?) X\n"
-                + (mes == 0 ? "" : "WHERE EXTRACT(MONTH FROM X.DATA) = ?\n")
-                + "ORDER BY X.DATA, X.ROTINA";
+        sql.append(mes == 0 ? "" : "WHERE EXTRACT(MONTH FROM X.DATA) = ?\n");
+        sql.append("ORDER BY X.DATA, X.ROTINA");
         // Try-with-resources closes the statement, and with it its ResultSet; a failure is
         // reported and keeps any rows already added.
-        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(sql)) {
-            // Parameters pair up per branch: i = 0, 1, 2 binds the login at 1, 3 and 5 and the
-            // exercise at 2, 4 and 6.
-            for (int i = 0; i < 3; i++) {
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(sql.toString())) {
+            // Parameters pair up per chosen select: with all three, the login goes at 1, 3 and 5
+            // and the exercise at 2, 4 and 6; with a single one, they go at 1 and 2.
+            for (int i = 0; i < escolhidos.length; i++) {
                 ps.setString(2 * i + 1, txtUsuario.getSelectedItem().toString());
                 ps.setInt(2 * i + 2, exercicio);
             }
             if (mes > 0) {
-                // The month is the seventh parameter, present only when the filter line was added.
-                ps.setInt(7, mes);
+                // The month comes after all the pairs, present only when the filter line was added.
+                ps.setInt(2 * escolhidos.length + 1, mes);
             }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
